When a tarot result row is bound a second time without being unbound in between, the image loads started for the earlier result are never cancelled. A slow card image from the old result can then land on top of the new one, and a link icon can stay beside a source line whose new result has none. A row should only ever show images that belong to its current result, and loads that have been replaced should be cancelled. An unbound row should also drop the card image and link icon it was showing.

The holder keeps three loader targets in fields: defaultCardTarget, urlCardTarget and linkIconTarget. The only place that passes them to imageLoader.clear is onUnbind. In onBind, a new LoadUrlToCardTarget is created and written straight into urlCardTarget, and the same happens to defaultCardTarget when cardDrawable is null. The comment there even admits that the stored fields are overwritten, so onUnbind clears only the latest ones. Any target that was in a field before is simply forgotten while its load may still be running.

That is harmless only if every bind is followed by an unbind. RecyclerView does not promise this, because an attached holder can be bound again in place when its item changes. The holder therefore has to handle the sequence bind, bind, unbind itself. Whether Glide happens to cancel the older request depends on how each target class tracks its request, which still has to be checked, and I don't want correctness here to rest on it.

Take a result A with img "a.png" and a link icon "i.png", followed by a result B with img "b.png" and no link icon. Under the present lines, the second onBind replaces the target for "a.png" with the one for "b.png" and clears neither. If "a.png" arrives last, its target can still put A's card on cardImage under B's title and summary. With the new lines, the target for "a.png" is cleared before the one for "b.png" is created, so only B's card can arrive.

The link icon has a second problem in the same example. The comment in onUnbind says linkIconTarget stays null if no bind ever had an icon URL, which implies that a bind without an icon leaves the field alone. For B, the field would still hold the target for "i.png", and nothing in the bind takes that icon off sourceView. After the change, the icon target is cleared, its field goes back to null, and the compound drawables of sourceView are removed before B's source line is set up.

I put the release of the URL and icon targets into one helper, releaseResultTargets, and call it from both onBind and onUnbind. Clearing each field just before its reassignment looks simpler, but it misses the bind that has no icon, because no reassignment takes place there. Order matters for the card as well: if the old URL target were cleared after the default card was shown, its cleanup could wipe the image that was just set. Releasing first, before cardDrawable is read, avoids that.

The default card needs separate treatment. The header says its target works with cardDrawable, and a ready cardDrawable is what lets onBind show the card at once. If releaseResultTargets also cleared defaultCardTarget, clearing it would probably reset cardDrawable, and every rebind would lose that shortcut. So apart from onUnbind, the default target is cleared only in loadDefaultCard, which onBind calls only when cardDrawable is null. The clear comes before the new load starts, so it cannot undo what the new load delivers. The constructor uses the same method with callback value 0 and onBind uses it with 1, as they do now.

One cost follows from this. If the load from the constructor is still pending at the first bind, it is cancelled and the same drawable is requested again. I accept that, because it leaves a single live default target that onUnbind can reach, where today the first one is lost. The image is a local resource, so repeating the request should be cheap.

Clearing a target allows the loader to reuse its bitmap, so the views must not keep drawing it. The target classes probably drop their drawable when they are cleared, but the helper also sets cardImage to null and removes the compound drawables itself. It does so only when the matching field is non-null, so whatever the layout provides at first is untouched until a load has been started. The visible effect is that an unbound row no longer holds its old card or icon, and a rebind without a cardDrawable may show an empty card until the default one is delivered.

A bind that has no result bean should keep behaving as it does now. The release therefore belongs after the title and summary are set, at which point resultBean is known to exist. The public surface also stays the same, since both helpers are private, and the adapter that calls TarotResultViewHolder.create needs no change.

A test with a fake loader should bind A and then B without unbinding, and check that the URL and icon targets of A are cleared before B's load starts. It should then deliver nothing for B and check that sourceView has no compound drawable. A second case should rebind with cardDrawable set and check that defaultCardTarget is not cleared and the drawable is still shown. A last case should unbind and check that all three targets are cleared once, and that a following bind works with the fields at null.

@@ -2,8 +2,8 @@
  * Binds one tarot result row: title, summary, card image, an optional data-source line with a link
  * icon, and two action buttons. The holder keeps three loader targets. The default-card target
  * works with cardDrawable, the URL target puts the remote card on cardImage, and the link-icon
- * target decorates sourceView. onPreBind sets cardBean, onBind starts the loads, and onUnbind
- * passes all three targets to the loader's clear.
+ * target decorates sourceView. onPreBind sets cardBean, onBind releases the loads of the previous
+ * result before it starts new ones, and onUnbind passes all three targets to the loader's clear.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -73,11 +73,7 @@
     init {
         // The default-card load starts at construction; the callback is built with 0 here and with
         // 1 in onBind.
-        val loadDefaultTarget = LoadDefaultCardTarget(TarotResultDrawableLambda(0, this), this)
-        defaultCardTarget = loadDefaultTarget
-        imageLoader.load(R.drawable.main_ic_tarot_default_card_large)
-            .apply(buildRequestOptions())
-            .into(loadDefaultTarget)
+        loadDefaultCard(0)
 
         // cardImage never gets clipToOutline, so this outline only shapes the shadow; the rounded
         // corners in the image itself come from buildRequestOptions.
@@ -114,6 +110,37 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 
+    /**
+     * Replaces the default-card load. The old target is cleared before the new load starts, because
+     * clearing it also resets cardDrawable.
+     */
+    private fun loadDefaultCard(callbackType: Int) {
+        imageLoader.clear(defaultCardTarget)
+        val loadDefaultTarget =
+            LoadDefaultCardTarget(TarotResultDrawableLambda(callbackType, this), this)
+        defaultCardTarget = loadDefaultTarget
+        imageLoader.load(R.drawable.main_ic_tarot_default_card_large)
+            .apply(buildRequestOptions())
+            .into(loadDefaultTarget)
+    }
+
+    /**
+     * Clears the loads that belong to one result, the URL card and the link icon, and takes their
+     * images off the views. The default card is the same for every result and is left alone.
+     */
+    private fun releaseResultTargets() {
+        if (urlCardTarget != null) {
+            imageLoader.clear(urlCardTarget)
+            urlCardTarget = null
+            cardImage.setImageDrawable(null)
+        }
+        if (linkIconTarget != null) {
+            imageLoader.clear(linkIconTarget)
+            linkIconTarget = null
+            sourceView.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
     var cardBean: TarotResultCardBean? = null
 
     override fun onBind() {
@@ -122,17 +149,16 @@
         titleView.text = resultBean.title
         summaryView.text = resultBean.summary
 
+        // The row can be bound again without onUnbind in between, so the previous result's loads
+        // are released before any image of the new one is shown.
+        releaseResultTargets()
+
         val imgUrl = resultBean.img
         val targetDrawable = cardDrawable
         // With no cached drawable, the default card is loaded again next to the URL image; with
-        // one, it is shown at once and only the URL image is loaded. Both paths overwrite the
-        // stored target fields, so onUnbind clears only the latest.
+        // one, it is shown at once and only the URL image is loaded.
         if (targetDrawable == null) {
-            val loadDefaultTarget = LoadDefaultCardTarget(TarotResultDrawableLambda(1, this), this)
-            defaultCardTarget = loadDefaultTarget
-            imageLoader.load(R.drawable.main_ic_tarot_default_card_large)
-                .apply(buildRequestOptions())
-                .into(loadDefaultTarget)
+            loadDefaultCard(1)
 
             val loadUrlTarget = LoadUrlToCardTarget(this)
             urlCardTarget = loadUrlTarget
@@ -189,9 +215,8 @@
     override fun onUnbind() {
         super.onUnbind()
         cardBean = null
-        // linkIconTarget stays null if no bind ever had an icon URL.
         imageLoader.clear(defaultCardTarget)
-        imageLoader.clear(urlCardTarget)
-        imageLoader.clear(linkIconTarget)
+        defaultCardTarget = null
+        releaseResultTargets()
     }
 }
